The survey address format has slots for a course id and a chapter id, but the id-based launch that passes a plan, a solution and a node always leaves both of them empty. The survey page therefore never learns which course or chapter a survey belongs to, even when the caller knows. Callers that have these ids should be able to pass them when opening a survey. The current five-argument launch must keep producing exactly the same address and extras as it does today, and a missing course or chapter id should simply stay empty.

Today the five-argument `launch` builds the survey address from `getUrl(surveyId)` and then appends `String.format(paramFormat, planId, solutionId, "", "", nodeId)`. `paramFormat` has five positional slots: plan, solution, course, chapter and chapter node. The third and fourth are hard-wired to empty strings. So for plan 1, solution 2, node 3 the appended query is always "&plan_id=1&solution_id=2&course_id=&chap_id=&chap_node_id=3", and no caller can fill `course_id` or `chap_id`, even though the format reserves room for them and the comment on `paramFormat` lists them in its example.

What is missing is a way into those two slots. I add a second id-based `launch` that takes the course id and the chapter id between the solution id and the node id, matching the order of `paramFormat`. All the intent-building work moves into that method. The existing five-argument `launch` becomes a one-line delegation that passes "" for both new values. The five-argument call therefore produces the same string, character for character, and sets the same "url", "id", "planId" and "solutionId" extras. The course detail screen and the test that call it with "11", "22", "33", "44" get exactly what they get now.

I also considered leaving the single method and quietly widening its parameter list. That breaks every existing caller, so an overload is the right shape. Another option is a separate helper that only formats the query string. That would leave two places building the same intent, and the extras that `result` reads back could drift between them. With one method doing the work and the other delegating, there is only one place that writes the extras.

Overload resolution is unambiguous. One method takes a Context plus four Strings and the other a Context plus six, and `launch(Context, String)` is untouched.

On null handling I stay deliberately narrow. `String.format` turns a null argument into the text "null". The present method already does that for a null plan, solution or node id, and I do not change that for those three. For the two new arguments, though, "not known" is the natural meaning of null. Writing "course_id=null" into the page address would be worse than leaving the slot empty, as it is today. So the new method maps a null course or chapter id to "", and the javadoc says so. A caller that passes null therefore gets the same query as a caller of the five-argument form.

For example, with plan 1, solution 2, course 7, chapter 8, node 3 and survey 44, the new method produces the survey address for 44 followed by "&plan_id=1&solution_id=2&course_id=7&chap_id=8&chap_node_id=3". With course and chapter both null it produces "&plan_id=1&solution_id=2&course_id=&chap_id=&chap_node_id=3", which is exactly what the five-argument launch gives for the same plan, solution and node today.

The course and chapter ids go into the address only. `result` still reads only "id", "planId" and "solutionId" and hands them to `finishSurvey`, which takes three longs. Storing extra extras that nothing reads would add nothing, so I leave them out. Several comments do need to change. The class header currently says that only the five-argument launch adds the plan, solution and survey ids. The `paramFormat` comment says that the five-argument launch is what fills the format. The note inside the launch says that "the other launch methods" do not set the extras, which would now be false for the five-argument one. I reword all three so they describe both id-based launches, and I give the `paramFormat` comment an example with a course and chapter filled in. The `onCreate` comment about titles stays true, because neither id-based launch sets a title.

A test should pin down three things. First, the five-argument launch with "11", "22", "33", "44" still yields a url ending in "&plan_id=11&solution_id=22&course_id=&chap_id=&chap_node_id=33". Second, the seven-argument launch with course and chapter values places them in `course_id` and `chap_id` while setting the same three extras. Third, null course and chapter ids produce empty slots rather than "null". Calling `result` on an activity started either way should still reach `finishSurvey` with the same three numbers.

@@ -1,7 +1,8 @@
 /*
  * Opens a survey page in a web view and lets the page call back into the app. The static launch
- * methods put the page address into the intent, and the five-argument launch also adds the plan,
- * solution and survey ids; initUrl reads the address back, and result reads the ids when the page
+ * methods put the page address into the intent, and the five- and seven-argument launches also add
+ * the plan, solution and survey ids (the seven-argument one can also fill the course and chapter
+ * ids in the address); initUrl reads the address back, and result reads the ids when the page
  * reports completion. onPageFinishedEvent keeps the loaded WebView so that getAppTicket can check
  * the current page host before handing the stored ticket to the page's script.
  */
@@ -24,9 +25,11 @@
 
 public class Survey2WebActivity extends BaseWebViewActivity {
     /**
-     * Positional format filled by the five-argument launch; with plan 1, solution 2 and node 3 it
-     * yields "&plan_id=1&solution_id=2&course_id=&chap_id=&chap_node_id=3", which is appended
-     * after the survey id query.
+     * Positional format filled by the id-based launches and appended after the survey id query.
+     * The five-argument launch leaves the course and chapter empty: with plan 1, solution 2 and
+     * node 3 it yields "&plan_id=1&solution_id=2&course_id=&chap_id=&chap_node_id=3". The
+     * seven-argument launch with course 7 and chapter 8 as well yields
+     * "&plan_id=1&solution_id=2&course_id=7&chap_id=8&chap_node_id=3".
      */
     private static String paramFormat = "&plan_id=%1$s&solution_id=%2$s&course_id=%3$s&chap_id=%4$s&chap_node_id=%5$s";
 
@@ -102,11 +105,28 @@
      * @param surveyId 问卷ID
      */
     public static void launch(Context context, String planId, String solutionId, String nodeId, String surveyId) {
+        launch(context, planId, solutionId, "", "", nodeId, surveyId);
+    }
+
+    /**
+     * 带课程和章节ID打开问卷页面
+     * @param planId 计划ID
+     * @param solutionId 专题ID
+     * @param courseId 课程ID, 为 null 时按空值传递
+     * @param chapId 章节ID, 为 null 时按空值传递
+     * @param nodeId nodeID => 专题->课程->节点ID
+     * @param surveyId 问卷ID
+     */
+    public static void launch(Context context, String planId, String solutionId, String courseId, String chapId,
+                              String nodeId, String surveyId) {
         Intent i = new Intent(context, Survey2WebActivity.class);
         String newUrl = getUrl(surveyId);
-        String params = String.format(paramFormat, planId, solutionId, "", "", nodeId);
+        // A missing course or chapter id leaves its slot empty, as the five-argument launch does.
+        String params = String.format(paramFormat, planId, solutionId,
+            courseId == null ? "" : courseId, chapId == null ? "" : chapId, nodeId);
         i.putExtra("url", newUrl + params);
-        // These extras are read back by result; the other launch methods do not set them.
+        // These extras are read back by result; launch(Context, String) and launchByUrl do not set
+        // them.
         i.putExtra("id", surveyId);
         i.putExtra("planId", planId);
         i.putExtra("solutionId", solutionId);
